When the gallery pager settles on a video or GIF page whose presenter has not registered yet, the player stays with the page that holds it. When the missing presenter does register, it still gets nothing, so the page on screen has no player until another scroll settles there. The player should go to that page as soon as its presenter registers, even if another presenter holds the player at that moment. This must not happen once the pager has started moving again or has settled on something else. First-come assignment stays as it is.

The player changes hands in two places: the scroll listener and attachPresenter. The listener acts when the state is ScrollState.INACTIVE and the settled item is a video or a GIF. It looks up presenters[item.id] and returns if there is no entry. attachPresenter stores the presenter in the map and binds it only when currentPresenter is null.

The gap lies between those two. If the pager settles before the page's presenter has registered, the listener gives up and keeps no trace of where the pager stopped. When the presenter then arrives, attachPresenter sees that another presenter holds the player and leaves the new one waiting in the map. Nothing revisits that decision until the next settle, so the user rests on a video page with no player while the previous page keeps it.

Take a presenter A registered under id 11 and holding the player, with the pager settling on a video whose id is 12. Under the present lines, presenters[12] is null and the listener returns. Presenter B then registers under 12, currentPresenter is A, the null check fails, and B gets nothing. With the new lines the settle records 12 in settledItemId. When B registers, galleryItemId equals settledItemId, so A is detached and B is bound.

I want the holder to remember the page the pager rests on rather than a list of failed handovers. One nullable id is enough, because the pager rests on only one page at a time. I set it for every video or GIF settle, whether or not the presenter is there already. That also covers a settled page whose presenter goes away and comes back: if a neighbour has taken the free player in the meantime, the returning presenter takes it back because its id still matches.

The obvious alternative is to let any late presenter take the player in attachPresenter. That would be wrong, because a pager probably prepares neighbouring pages ahead of time, and each of them would pull the player away from the page on screen. Another option is for the listener to detach the old presenter when the new one is missing, so that the null check succeeds later. That would give the player to whichever presenter registers first, which need not be the settled one, and it would stop the old page with no replacement ready.

The remembered id must not outlive the rest it describes. I therefore clear settledItemId at the top of onScrollStateChanged, before the state check. A drag or fling forgets the page at once, which keeps to the existing rule that the player does not move while the pager is moving. A settle on a page that is neither video nor GIF also leaves the id null, as does anything else that ends the callback early. If the user drags a little and falls back to the same page, the new settle records it again.

Both paths now need the same sequence: skip if the presenter already holds the player, otherwise detach the current one and bind the new one. I put that in movePlayerTo and call it from the listener and from attachPresenter. The equality check matters in attachPresenter too, since a presenter that holds the player may register again under the settled id, and it should not be detached and bound for nothing. When nobody holds the player, detachCurrentPresenter does nothing because of its safe call on currentPresenter, so first-come binding works as before.

The teardown in detach needs one more step. The holder can probably be attached again, since NewGalleryFragment calls both attach and detach on it, and an id left over from the earlier view would then favour a page the new pager may not be showing. Clearing settledItemId next to presenters.clear() keeps the two pieces of state together. The existing order, with the presenter released before the player is destroyed, does not change.

One effect is visible to presenters: a holder can now lose the player to another presenter while that one is registering, where before a holder lost it to another presenter only from a scroll callback. NewSingleExoPlayerPresenter calls attachPresenter with its own id, so no call has to change. It still has to be checked that this id is the same one the adapter item carries, but the existing lookup by item.id already depends on that.

Tests should pin down the late registration: A holds the player, the pager settles on 12, B registers under 12, and B ends up with the player after A has been detached. A second case registers a presenter under 13 instead and expects A to keep it. A third sends a state other than INACTIVE between the settle and B's registration, and a fourth settles on a photo first; in both, A keeps the player. The last should register B a second time and check that it is not detached and bound again.

@@ -1,9 +1,10 @@
 /*
  * Moves one ExoPlayer between the video page presenters of a gallery. attach() makes the player
  * and listens to the pager. Each presenter registers itself under its item id, and the first one
- * registered while none holds the player gets it. When the pager settles on a video or GIF page
- * whose presenter is registered, the player moves to that presenter. detach() tears everything
- * down, and recreatePlayer() swaps in a fresh player for the page that holds it.
+ * registered while none holds the player gets it. When the pager settles on a video or GIF page,
+ * the player moves to that page's presenter: at once if it is registered, or else as soon as it
+ * registers, provided the pager has not moved since. detach() tears everything down, and
+ * recreatePlayer() swaps in a fresh player for the page that holds it.
  */
 package mobi.garlavel.gallery_new.items.controllers.exo.presenter.single
 
@@ -44,6 +45,13 @@
     private var currentPresenter: NewSingleExoPlayerPresenter? = null
 
     /**
+     * Gallery item id of the video or GIF page the pager rests on. It is null while the pager moves,
+     * when it rests on any other page, and before the first scroll. It stays set when the page's
+     * presenter detaches, so that a presenter coming back for the same page gets the player again.
+     */
+    private var settledItemId: Long? = null
+
+    /**
      * Each player is made with a 16 ms surface-detach timeout and is put in foreground mode.
      */
     private fun createPlayer() = exoPlayerFactory.createPlayer(detachSurfaceTimeoutMs = TIME_OUT_MS).also {
@@ -55,6 +63,18 @@
         // This needs attach() to have made the player first. currentPresenter is set before the
         // check either way.
         player?.let { presenter.attachPlayer(it) } ?: Assert.fail("Player is not ready")
+    }
+
+    /**
+     * Takes the player from the presenter that holds it, if there is one, and gives it to the
+     * passed one. A presenter that already holds the player keeps it without a detach.
+     */
+    private fun movePlayerTo(presenter: NewSingleExoPlayerPresenter) {
+        if (presenter == currentPresenter) {
+            return
+        }
+        detachCurrentPresenter()
+        bindPresenter(presenter)
     }
 
     private fun detachCurrentPresenter() {
@@ -77,15 +97,17 @@
         pagerScrollNotifier.unregisterListener(scrollListener)
         detachCurrentPresenter()
         presenters.clear()
+        settledItemId = null
         player?.destroy()
         player = null
     }
 
     fun attachPresenter(galleryItemId: Long, presenter: NewSingleExoPlayerPresenter) {
         presenters[galleryItemId] = presenter
-        // Later presenters only wait in the map until a scroll settles on their page.
-        if (currentPresenter == null) {
-            bindPresenter(presenter)
+        // The page the pager already rests on takes the player at once, even from another presenter.
+        // Other later presenters only wait in the map until a scroll settles on their page.
+        if (currentPresenter == null || galleryItemId == settledItemId) {
+            movePlayerTo(presenter)
         }
     }
 
@@ -112,6 +134,9 @@
 
     private inner class ItemScrollListener : PagerScrollListener {
         override fun onScrollStateChanged(scrollState: ScrollState?, startPosition: Int, position: Int) {
+            // The page of the last settle no longer counts: a presenter that attaches for it while
+            // the pager moves, or after it stops elsewhere, must not pull the player over.
+            settledItemId = null
             // The player moves only once the pager has settled, not during a drag or a fling.
             if (scrollState != ScrollState.INACTIVE) {
                 return
@@ -121,13 +146,10 @@
             // which is neither video nor GIF.
             val type = (item as? GalleryAdapterContentItem)?.contentId?.let { galleryContentData.getContent(it) }?.type ?: ""
             if (ContentUtils.isVideo(type) || ContentUtils.isGif(type)) {
+                settledItemId = item.id
                 // If the settled page's presenter has not attached yet, the player stays where it
-                // is.
-                val presenter = presenters[item.id] ?: return
-                if (presenter != currentPresenter) {
-                    detachCurrentPresenter()
-                    bindPresenter(presenter)
-                }
+                // is, and attachPresenter() moves it when that presenter comes.
+                presenters[item.id]?.let { movePlayerTo(it) }
             }
         }
     }
